The arrow handling in the slider repeats itself. Tab selection sets both arrow visibilities in each of three branches, and the two arrow clicks each repeat the same page-turn call with a different sign. The arrow rules should be stated once so they are easy to read and change. Behaviour must stay exactly the same, including the single-item case, where back is hidden and forward is shown.

Today `onTabSelected` moves the pager to the tab's position and then branches three ways. When `position == 0`, back is hidden and forward is shown. When `position == objectList.size() - 1`, back is shown and forward is hidden. Otherwise both are shown. Each branch makes two `setVisibility` calls, so six calls express just two rules: hide back on the first page, and hide forward on the last page. `onClick` has the same shape. Both switch cases write `getViewPager().setCurrentItem(getViewPager().getCurrentItem() ± 1, true)` in full, looking up the pager twice per line, and only the sign differs.

For the tab handler I decide each arrow once. The obvious rewrite, back visible when `position > 0` and forward visible when `position < size - 1`, is not equivalent. With a single item, position 0 is both first and last. The present code takes the first branch and shows forward, but that rewrite would hide it. To keep the current result, I let "first" win over "last": `first` is `position == 0`, and `last` is `!first && position == objectList.size() - 1`. Back is GONE when `first`, and forward is GONE when `last`. That maps one-to-one onto the old branch order, because the old `else if` was only reached when the position was not 0.

Checking with three items: position 0 gives first=true and last=false, so back is GONE and forward VISIBLE, as before. Position 2 gives first=false and last=true, so back is VISIBLE and forward GONE, as before. Position 1 shows both. With one item at position 0, first=true and last=false, so back is GONE and forward VISIBLE, the same as the old first branch. An empty `objectList`, possible if tabs from an earlier load survive a zero-node response, makes `size() - 1` equal to -1. No tab position matches that in either version, so nothing diverges. The existing comment about three items stays accurate, and I extend it to state the single-item rule so it is not "simplified" away later.

For the click handler I keep a switch, because it still guards against ids other than the two arrows, which the old code silently ignored. Now it only picks a step of -1 or +1, and any other id returns early. A single pager lookup then applies `getCurrentItem() + step` with smooth scrolling. A ternary on the back id would be shorter, but it would treat any unexpected view as "forward", which changes behaviour. Out-of-range steps are left to the pager as before, since the clamping happens in `setCurrentItem` in both versions.

Nothing outside these two methods changes. The listener wiring in `onInitiate` and the public surface used by the activity and tests stay as they are. A test should select tabs 0, 1 and 2 on a three-node response and assert the arrow visibilities. It should also cover a one-node response, where back must be GONE and forward VISIBLE, and clicks on each arrow that move the current item by exactly one.

@@ -142,19 +142,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The pager follows the tab. With three items, position 0 hides back, position 2 hides
-        // forward, and position 1 shows both.
+        // forward, and position 1 shows both. The first page takes precedence over the last, so a
+        // single item hides back and keeps forward shown.
         int position = tab.getPosition();
         getViewPager().setCurrentItem(position);
-        if (position == 0) {
-            getBackView().setVisibility(View.GONE);
-            getForwardView().setVisibility(View.VISIBLE);
-        } else if (position == objectList.size() - 1) {
-            getBackView().setVisibility(View.VISIBLE);
-            getForwardView().setVisibility(View.GONE);
-        } else {
-            getBackView().setVisibility(View.VISIBLE);
-            getForwardView().setVisibility(View.VISIBLE);
-        }
+        boolean first = position == 0;
+        boolean last = !first && position == objectList.size() - 1;
+        getBackView().setVisibility(first ? View.GONE : View.VISIBLE);
+        getForwardView().setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,15 +165,20 @@
     @Override
     public void onClick(View v) {
         // Steps one page with smooth scrolling; the page listener then selects the tab, which
-        // updates the arrows.
+        // updates the arrows. Clicks on any other view are ignored.
+        int step;
         switch (v.getId()) {
             case R.id.fragment_slide_pagination_back:
-                getViewPager().setCurrentItem(getViewPager().getCurrentItem() - 1, true);
+                step = -1;
                 break;
             case R.id.fragment_slide_pagination_forward:
-                getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1, true);
+                step = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        ViewPager viewPager = getViewPager();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
     }
 
     /**
